The share dialog keeps its four targets in three separate arrays: platforms, dialog labels and app packages. They are linked only by position and by a comment asking that they stay in step. The "not installed" toast also gets the app name by cutting the first two characters off the dialog label. Adding or reordering a target today means touching three arrays and hoping the label happens to start with the app name. Each target's details should be declared together in one place. What users see and what listeners receive must stay exactly as they are.

Today the class describes its share targets through three parallel static arrays. `PLATFORMS` holds the `SHARE_MEDIA` values, `NAMES` holds the labels shown in the dialog, and `PACKAGES` holds the package each intent is tied to. The dialog hands `post` the integer `which`, and `post` indexes into all three. A comment explains that the arrays must share order and length, which admits the weakness: nothing in the code enforces it. It is a convention kept alive by a comment.

The toast makes this worse. When the target app is missing, `post` shows "未安装" followed by `NAMES[which].substring(0, 2)`. It treats the first two characters of a display label as the app's name. For the current labels this happens to work: "微信好友" and "微信朋友圈" both give "微信", and "QQ好友" and "QQ空间" both give "QQ". The app name is really a fourth attribute of each target. It is only recovered by slicing a string that exists for another purpose. A label whose app name is not exactly two leading characters would produce a wrong toast with no complaint. A label shorter than two characters would throw.

The clearer idiom is to declare each target once, with everything that belongs to it. I want a small private enum, `Target`, whose constants carry the platform, the dialog label, the package name and the app name. Java enums keep their declaration order in `values()`, so the dialog's `which` can still be mapped straight to a constant with `Target.values()[which]`. The dialog's item array can be built from the same constants. The order of the list and the order of the lookup then come from one source and cannot drift.

I considered keeping the arrays and adding a static check that their lengths match. That would catch a length mismatch but not a reordering, and it would leave the substring trick in place. An array of small holder objects would also group the data, but an enum is the plain Java way to express a fixed, ordered set of choices. It gives ordering and iteration without extra code. The enum stays private, because nothing outside this class needs it.

Concretely, `show` passes the dialog a label array produced by a private static helper. The helper walks `Target.values()` and collects each `label`. The click handler calls `post(Target.values()[which], ...)`. `post` takes a `Target` instead of an int and reads `target.packageName` for `setPackage`. It reads `target.appName` for the toast and `target.media` for `onComplete`. The comment about keeping three arrays aligned and the comment explaining the substring both go away, because what they describe no longer exists. The new enum carries a short comment saying that its order is the dialog's order.

Take an example tap on the second item, `which` = 1, with WeChat not installed. Today `PACKAGES[1]` is "com.tencent.mm". The toast reads "未安装" + "微信朋友圈".substring(0, 2), which is "未安装微信". The listener receives `PLATFORMS[1]`, that is `SHARE_MEDIA.WEIXIN_CIRCLE`, with code `FAILED`. With the enum, `Target.values()[1]` is `WEIXIN_CIRCLE`, whose package is "com.tencent.mm" and whose app name is "微信". The toast is still "未安装微信" and the listener still gets `WEIXIN_CIRCLE` with `FAILED`. For `which` = 3 with QQ installed, both versions tie the intent to "com.tencent.mobileqq" and report `SHARE_MEDIA.QZONE` with `SUCCESS`.

The dialog itself must look the same. The labels come out in declaration order: 微信好友, 微信朋友圈, QQ好友, QQ空间. That matches the current `NAMES` array item for item. The title "分享到", the cancel button and the blank-content fallback in the click handler are untouched. The intent's type, subject, text and stream extras are built exactly as before. Only the source of the package string changes.

Callers are unaffected. `InvitationActivity` builds a `Share` with the one-argument constructor, calls `show` and compares the code against `Share.SUCCESS`. The JS bridge uses the three-argument constructor and `show` with an anonymous `SnsPostListener`. None of them touch the arrays or `post`, and `SUCCESS` and `FAILED` keep their names and values. The enum and the label helper are private, so the public surface of the class stays as it is.

There are a few edge cases. The dialog can only report a `which` between 0 and one less than the number of items it was given. Since that item array is built from `Target.values()`, the lookup cannot go out of bounds. Before, a length mismatch between `NAMES` and `PACKAGES` could have done exactly that. Two targets share a package, and the enum allows that just as the array did. Building the label array on every `show` costs a four-element loop, which is negligible next to creating a dialog. It also keeps the enum as the only place where the labels are written.

A test should pin down the mapping for every position. For each `which` from 0 to 3, it should check the label shown, the package set on the intent, the `SHARE_MEDIA` passed to `onComplete` and the toast text when the activity cannot be found. The toast text is "未安装微信" for the first two and "未安装QQ" for the last two. A second check should confirm that the dialog still lists exactly four items in the current order, so that a future reordering of the constants is a deliberate decision rather than an accident.

@@ -30,15 +30,29 @@
 	public static final int SUCCESS = 200;
 	public static final int FAILED = -1;
 
-	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN,
-			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
-	private static final String[] NAMES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间" };
 	/**
-	 * PLATFORMS, NAMES and PACKAGES are all indexed by the dialog's which, so the three arrays
-	 * must keep the same order and length.
+	 * The share targets, in the order the dialog lists them. Each carries its platform, its label
+	 * in the dialog, the package its intent is tied to and the app name for the toast shown when
+	 * that app is not installed.
 	 */
-	private static final String[] PACKAGES = { "com.tencent.mm", "com.tencent.mm",
-			"com.tencent.mobileqq", "com.tencent.mobileqq" };
+	private enum Target {
+		WEIXIN(SHARE_MEDIA.WEIXIN, "微信好友", "com.tencent.mm", "微信"),
+		WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", "com.tencent.mm", "微信"),
+		QQ(SHARE_MEDIA.QQ, "QQ好友", "com.tencent.mobileqq", "QQ"),
+		QZONE(SHARE_MEDIA.QZONE, "QQ空间", "com.tencent.mobileqq", "QQ");
+
+		final SHARE_MEDIA media;
+		final String label;
+		final String packageName;
+		final String appName;
+
+		Target(SHARE_MEDIA media, String label, String packageName, String appName) {
+			this.media = media;
+			this.label = label;
+			this.packageName = packageName;
+			this.appName = appName;
+		}
+	}
 
 	private Context context;
 	private String title;
@@ -67,13 +81,14 @@
 			@Override
 			public void run() {
 				new AlertDialog.Builder(context).setTitle("分享到")
-						.setItems(NAMES, new DialogInterface.OnClickListener() {
+						.setItems(labels(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Blank checks happen at tap time, so content of only spaces also
 								// falls back to Config.shareContent.
-								post(which, isEmpty(content) ? Config.shareContent : content,
+								post(Target.values()[which],
+										isEmpty(content) ? Config.shareContent : content,
 										isEmpty(imageUrl) ? Config.ShareImageUrl : imageUrl, listener);
 							}
 						}).setNegativeButton("取消", null).show();
@@ -81,7 +96,7 @@
 		});
 	}
 
-	private void post(int which, String content, String imageUrl,
+	private void post(Target target, String content, String imageUrl,
 			SocializeListeners.SnsPostListener listener) {
 		if (listener != null) {
 			listener.onStart();
@@ -90,7 +105,7 @@
 		i.setType("text/plain");
 		// Tying the intent to one package makes startActivity throw ActivityNotFoundException when
 		// that app is not installed, rather than showing a chooser.
-		i.setPackage(PACKAGES[which]);
+		i.setPackage(target.packageName);
 		i.putExtra(Intent.EXTRA_SUBJECT, title);
 		// For example, content "hi" and targetUrl "u" give "hi u"; a blank targetUrl sends the
 		// content alone.
@@ -101,14 +116,23 @@
 			context.startActivity(i);
 		} catch (ActivityNotFoundException e) {
 			code = FAILED;
-			// substring(0, 2) takes the first two characters of the picked label for the toast.
-			Toast.makeText(context, "未安装" + NAMES[which].substring(0, 2), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "未安装" + target.appName, Toast.LENGTH_SHORT).show();
 		}
 		if (listener != null) {
 			// onComplete runs as soon as startActivity returns, so SUCCESS means the app was
 			// opened, not that the share was finished there.
-			listener.onComplete(PLATFORMS[which], code, null);
+			listener.onComplete(target.media, code, null);
 		}
+	}
+
+	/** The dialog's item labels in Target order, so the dialog's which is a Target ordinal. */
+	private static String[] labels() {
+		Target[] targets = Target.values();
+		String[] labels = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			labels[i] = targets[i].label;
+		}
+		return labels;
 	}
 
 	private static boolean isEmpty(String s) {
